Each ranking cell takes its level badge straight from its place in the list, so the first cell always shows the badge for the top rank and every cell needs a badge drawable of its own. A list that begins further down the ranking therefore shows the wrong badges, and one longer than the badge artwork asks for drawables that may not exist. Let the screen say which rank its list starts at and how many ranks have badges, leaving cells beyond that without one. Screens that say nothing must look as they do today.

The badge in a ranking cell is meant to tell the reader how high a user stands. Today getView builds the drawable name from "service_level_" and the raw list index, and hands the result to holder.levelView.setImageResource. The index is thus doing two jobs: it says where the cell sits in the list, and it says what rank the user holds. Those two agree only when the list starts at the very top of the ranking.

There are two ways for that to go wrong. If a screen holds a later slice of the ranking, its first cell still gets "service_level_0", the badge of the leader. If a list is longer than the set of badge drawables, the lookup asks for a name that has no resource, and the comment beside the line already admits that each position needs a matching drawable. What ResourceHelper returns for an unknown name still has to be checked; probably it is an id of 0, but I do not want the result to hang on that.

Take a list whose first entry is the fourth user, and suppose the artwork covers five levels, "service_level_0" to "service_level_4". Under the present line index 0 gives "service_level_0" and index 2 gives "service_level_2", although the users there are fourth and sixth. With a first rank of 3 and a badge limit of 5, index 0 becomes rank 3 and gives "service_level_3", index 1 gives "service_level_4", and index 2 becomes rank 5, which is not below 5, so the cell has no badge image at all.

With neither option set, the arithmetic collapses to what exists now. The first rank is 0, so the rank equals the index, and the limit is Integer.MAX_VALUE, which no real list reaches. Index 2 still asks for "service_level_2" and passes it to setImageResource in the same way. That matters because the service view that uses this adapter constructs it with the four present arguments and takes every cell from getView, and it has to keep getting the same badges.

I make these two settings setters and leave the constructor signature alone. The constructor already takes an int listType next to a String rankType, and adding two more bare ints there would make a call easy to misread. Setters name what they set, and a screen that needs only one of them calls only one. The constructor's comment should state the defaults, since that is where someone first meets the adapter.

The limit could be counted in cells or in ranks, and I choose ranks. What runs out is the artwork, and the artwork is numbered by rank, so a screen can pass the same limit whatever slice it displays. Counted in cells, the limit would have to be worked out again each time the first rank changed, and a mistake there would bring back the missing drawable. A first rank at or above the limit simply means that no cell in the list has a badge, and a limit of 0 switches badges off for any list.

Another route would be to look the drawable up and hide the badge whenever the id comes back as 0. That needs no limit from the screen, but it rests on how ResourceHelper reports a missing name, which this class does not control. It would also quietly hide a badge that is absent by mistake from the middle of the set. An explicit limit keeps the intended end of the badges apart from a forgotten drawable.

Cell reuse needs care. The adapter keeps its views in a ViewHolder, so a cell that showed a badge can come back for a rank past the limit, and skipping the image call there would leave the old badge in place. The branch past the limit therefore sets a null drawable. When the same cell later returns for a badged rank, setImageResource fills it again, so neither branch depends on what the cell held before.

I prefer clearing the image to changing the visibility of levelView. Toggling visibility would need a matching reset to visible for every badged cell, and that would override whatever the layout declares, even for screens that use no option. Clearing leaves the view itself alone. The cost is that a badge view sized to its content can shrink to nothing in an unbadged cell; whether that shifts its neighbours depends on the layout and should be checked on a screen that sets a limit.

Negative values make no sense for either setting. A first rank of -1 would ask for "service_level_-1", so both setters reject a negative number with IllegalArgumentException and put the value in the message. When a setting really changes they call notifyDataSetChanged, which lets an attached grid rebind its cells, and setting the same value again does nothing. A caller that pulls cells out of getView itself gets no benefit from that notification, so the comments say to set the values before asking for views.

The rank should stay confined to the badge. getItemId returns the position and should go on doing so, because it identifies the cell and not the user's standing, and the name and head image do not depend on rank either. I put the decision in a small private method that receives the image view and the rank, so getView only adds the first rank to the index. The comment at the top of the file says the badge is chosen by position, which stops being true, so it has to speak of ranks and mention the limit.

A test should pin the defaults first: indexes 0 and 2 ask for "service_level_0" and "service_level_2". With a first rank of 3 and a limit of 5, indexes 0 and 1 ask for levels 3 and 4, and index 2 leaves the badge view without a drawable. The boundary deserves its own check, since rank 4 is badged and rank 5 is not. Reuse should be tried in both directions, passing a badged cell back for index 2 and then that cleared cell for index 0. Last, -1 should be refused by each setter, and a limit of 0 should give no badge even at index 0.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of user ranking entries to grid cells, each showing a shortened user name, a level
- * badge chosen by position and a head image. Head images load through Universal Image Loader, with
+ * badge chosen by rank and a head image. Head images load through Universal Image Loader, with
  * the default head image for loading, empty and failed loads. Cells are inflated once and reused
  * through a ViewHolder tag, and no click handling is attached.
+ *
+ * Ranks are zero-based and follow the list order from a configurable first rank. Ranks at or past
+ * the badge limit are shown without a badge; by default there is no limit.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -38,10 +41,19 @@
 	private float iconSize = 60;
 
     private boolean enabled = false;
+
+    /** Badge limit that gives every cell a badge. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Zero-based rank of the first entry in rankList. */
+    private int firstRank = 0;
+    /** Number of ranks, counted from rank 0, that have a "service_level_" drawable. */
+    private int badgeLimit = NO_BADGE_LIMIT;
     
 	/**
 	 * fragment must not be null and should be attached, since its activity is used right away to
-	 * resolve drawables.
+	 * resolve drawables. Ranks start at 0 and every cell has a badge until setFirstRank or
+	 * setBadgeLimit says otherwise.
 	 */
 	public UgcRankAdapter(BaseFragment fragment,List<UGCRankResponse> groupList,int listType,String rankType){
 		this.fragment = fragment;
@@ -76,6 +88,41 @@
 		return position;
 	}
 
+	/**
+	 * Sets the zero-based rank of the first entry; the entries after it follow on one by one. A list
+	 * that begins with the fourth user passes 3, so its first cell uses "service_level_3". Only the
+	 * badge depends on this, not item positions or ids. Callers that use getView directly should
+	 * set it before asking for views.
+	 *
+	 * @throws IllegalArgumentException if firstRank is negative
+	 */
+	public void setFirstRank(int firstRank) {
+		if(firstRank < 0) {
+			throw new IllegalArgumentException("firstRank must not be negative: " + firstRank);
+		}
+		if(this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many ranks have a badge, counted from rank 0 and not from the first cell. With a limit
+	 * of 5, ranks 0 to 4 are badged and later ones are not; 0 turns badges off and NO_BADGE_LIMIT
+	 * badges every cell. Callers that use getView directly should set it before asking for views.
+	 *
+	 * @throws IllegalArgumentException if badgeLimit is negative
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		if(badgeLimit < 0) {
+			throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+		}
+		if(this.badgeLimit != badgeLimit) {
+			this.badgeLimit = badgeLimit;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,9 +143,7 @@
 		// shows 9 characters and an ellipsis; 10 characters are kept whole.
 		String newName = ((dto.userName != null) && (dto.userName.length()>10))? (dto.userName.substring(0, 9)+"...") : dto.userName ;
 		holder.nameView.setText(newName);
-		// The badge is looked up by name from the list position, so position 0 uses
-		// "service_level_0"; each shown position needs a matching drawable.
-		holder.levelView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("service_level_"+index));
+		bindLevel(holder.levelView, firstRank + index);
 		// A null head is passed on as an empty URI, so the default head image is shown.
 		if(dto.userHead!=null) {
 			loadImage(holder.iconView, dto.userHead);
@@ -107,6 +152,19 @@
 		}
 		
 		return contentView;
+	}
+
+	/**
+	 * Shows the badge looked up by name from the zero-based rank, so rank 0 uses "service_level_0";
+	 * each rank below the badge limit needs a matching drawable. Other ranks get no image, which
+	 * also clears the badge that a reused cell showed before.
+	 */
+	private void bindLevel(ImageView levelView, int rank) {
+		if(rank < badgeLimit) {
+			levelView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("service_level_"+rank));
+		} else {
+			levelView.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder{
